The day 4 list is built from eight near-identical ten-argument constructor calls. Each call repeats the same series hint, the series count "3" and a hand-typed tracking key. The cardio entry differs only by a label and a count hidden in the middle of its arguments, so a wrong key number or a swapped argument is easy to miss. The catalogue should read as one compact table in display order. Tracking keys should follow from each entry's position instead of being typed by hand. The values shown and the values stored on tap must stay exactly as they are.

Today `loadExercises` builds each of the eight items with a separate `new Exercise(...)` call and adds it to `exercises`. Every call spells out all ten arguments in the order title, muscle, image, video id, description, series hint, series count, amount hint, amount and tracking key. Seven of the eight pass `R.string.hint_series`, "3" and `R.string.hint_repeticiones`. Only the cardio entry swaps in `R.string.tiempo` and "1". The tracking keys "P_gym_r18_f19_1" through "P_gym_r18_f19_8" are typed by hand, and the javadoc has to explain that each one sits one above its index.

The weakness is that the facts that really vary between entries are buried among repeated constants. Adding or reordering an exercise means copying a long line and renumbering a key. It also means keeping the "one above each index" rule true by eye. Nothing checks that the key at index 5 actually ends in 6. The comments that point out the leg repetitions and the cardio label are there because the code does not make those differences obvious on its own.

I want a single table that lists the day 4 catalogue in display order, one row per exercise. Each row should hold only what differs between exercises. I'll add a small private static nested class, `ExerciseSpec`, with two named factories. `strength` fixes the three series and the repetitions label and takes the repetitions text. `timed` takes a series count and a duration and labels them with `R.string.tiempo`. A `toExercise(trackingKey)` method then calls the existing `Exercise` constructor with exactly the same argument order used today, always passing `R.string.hint_series` for the series hint.

The table becomes a `private static final List<ExerciseSpec>`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can append to the shared catalogue by accident. That needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List`. A second constant holds the key prefix "P_gym_r18_f19_". `loadExercises` then shrinks to a loop that appends `spec.toExercise(prefix + (i + 1))` for each row.

I considered parallel arrays, one per field, indexed together. That is shorter to declare, but it brings back the same problem: nothing ties the fifth title to the fifth video id except counting. A row object keeps each exercise's values on one line. I also considered keeping the hand-written keys as a column of the table. That would remove the derivation, but it keeps the chance of a typo. The current code already defines the key as a function of position, so deriving it states the rule once instead of repeating it eight times.

Deriving keys from position has one consequence I want written down next to the table. The tracking key is stored under "editText" on every tap and probably keys saved user data on the detail screen. If someone later inserts a row in the middle, every later row gets a new number and detaches from whatever was saved under its old key. The table comment will say that new rows belong at the end. The existing order produces exactly the keys used today, so nothing already saved moves.

Take index 5, `Piernas15`. The old line passes `R.string.Piernas15`, `R.string.musculo_4`, `R.drawable.piernaso`, "DIXxPTI8K7o", `R.string.PIE15`, `R.string.hint_series`, "3", `R.string.hint_repeticiones`, "20" and "P_gym_r18_f19_6". The new row is `strength(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, "20")`. The factory fills in "3" and `R.string.hint_repeticiones`, and `toExercise` adds `R.string.hint_series`. The loop passes the prefix plus 5 + 1, so the key is "P_gym_r18_f19_6". The `Exercise` it builds is identical to the old one.

Now take index 7, the cardio entry. The old call passes `R.string.hint_series`, "1", `R.string.tiempo`, "30 Min" and "P_gym_r18_f19_8". The new row is `timed(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, "1", "30 Min")`. The factory puts `R.string.tiempo` in the amount-hint slot, and the loop passes 7 + 1, giving "P_gym_r18_f19_8". When tapped, `onItemClick` writes the same nine values to "spWords" as before: "series_a" "1", "cantidad" `R.string.tiempo`, "cantidad_a" "30 Min" and "editText" "P_gym_r18_f19_8". The stored format and every key name stay untouched.

The call order in `onCreateView` does not change. The adapter is still created with the empty list, and `loadExercises` still runs last and fills that same list object. The inline comment there says `loadExercises` "adds the eight items". I'll reword it slightly to say it adds one item per table row, eight in all. That keeps it accurate if someone reads it next to the new loop. The header comment says the list is filled last. I'll add that it is filled from a fixed table, so a reader knows where to look.

The old javadoc's note that the list is not cleared first still holds, and I keep it. The loop only appends, so a second call would still repeat all eight. I'm deliberately not adding a `clear()`, because that would change behaviour the task doesn't ask about. The javadoc also keeps the concrete example that cardio2 at index 7 carries "P_gym_r18_f19_8", since that remains true.

Static initialisation needs a quick check. The table is a static field initialised from `R.string` and `R.drawable` ints. Those are plain int constants available at class load, so building the list when the class loads is safe. It references the nested class declared further down the file, which Java allows for static nested classes. `ExerciseSpec` is private and static and holds only final fields. Nothing outside the fragment sees it, so `PrincipianteRutina18Fragment`, which just does `new RutinaDia4Fragment()`, is unaffected. The `OnItemClickListener` implementation and the positions it receives still index the same eight items.

The two explanatory comments move with their rows. The note about the leg entries using "20" now sits above the two `strength` rows that pass "20". The cardio note sits above the `timed` row and still points out that it uses `R.string.tiempo` where the other rows use the repetitions hint. Both stay accurate because the factory names now make the distinction visible.

A test should build the fragment's list and check that it has eight entries. For each index it should check every getter: `getTitleRes`, `getImageRes`, `getVideoId`, `getDescriptionRes`, `getSeriesHintRes`, `getSeriesCount`, `getRepsHintRes`, `getRepsCount` and `getTrackingKey`. It should compare them against the values the old constructor calls passed, and in particular check that key i is "P_gym_r18_f19_" followed by i + 1. It should also confirm that only index 7 reports `R.string.tiempo` and "1", and that indices 5 and 6 report "20". Finally, a test that tries to add to the table should see `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
  * Lists the day 4 exercises in one column in a RecyclerView: five shoulder and two leg entries,
  * then a cardio entry. Tapping one copies its fields into the "spWords" SharedPreferences file and
  * starts DetailActivityRutina. onCreateView prepares prefs, the list and the adapter, attaches
- * this fragment as the click listener, and fills the list last. onItemClick uses that list and
+ * this fragment as the click listener, and fills the list last from a fixed table. onItemClick uses that list and
  * prefs directly, so it assumes onCreateView has already run.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
@@ -26,6 +26,8 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.adaptador.RutinaDia4Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -47,45 +49,41 @@
      */
     private List<Exercise> exercises;
 
+    /**
+     * Start of every tracking key; loadExercises appends the row position plus one.
+     */
+    private static final String TRACKING_KEY_PREFIX = "P_gym_r18_f19_";
 
     /**
-     * Appends eight items whose tracking keys end in 1 to 8, one above each index; for example,
-     * cardio2 at index 7 carries "P_gym_r18_f19_8". The list is not cleared first, so another call
-     * would repeat all eight.
+     * Day 4 catalogue in display order: five shoulder and two leg entries, then cardio. Tracking
+     * keys follow the row position, so new rows belong at the end to keep existing keys stable.
+     */
+    private static final List<ExerciseSpec> DAY4_EXERCISES = Collections.unmodifiableList(Arrays.asList(
+            ExerciseSpec.strength(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, "10-10-8-8"),
+            ExerciseSpec.strength(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, "10-10-8-8"),
+            ExerciseSpec.strength(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, "10-10-8-8"),
+            ExerciseSpec.strength(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "10-10-8-8"),
+            ExerciseSpec.strength(R.string.Hombros9, R.string.musculo_7, R.drawable.hombrosi, "YhzD3nCquS4", R.string.HOM9, "10-10-8-8"),
+            // The two leg entries use "20" repetitions, while the shoulder entries use
+            // "10-10-8-8".
+            ExerciseSpec.strength(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, "20"),
+            ExerciseSpec.strength(R.string.Piernas16, R.string.musculo_4, R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16, "20"),
+            // Unlike the day 3 cardio entry, this one uses R.string.tiempo where the other rows
+            // use R.string.hint_repeticiones, next to the duration "30 Min" and a series count of
+            // "1".
+            ExerciseSpec.timed(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, "1", "30 Min")
+    ));
+
+
+    /**
+     * Appends one item per row of DAY4_EXERCISES, in table order, with a tracking key one above
+     * the index; for example, cardio2 at index 7 carries "P_gym_r18_f19_8". The list is not
+     * cleared first, so another call would repeat all eight.
      */
     private void loadExercises() {
-
-
-        Exercise hom1 = new Exercise(R.string.Hombros1,R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0",R.string.HOM1,R.string.hint_series,"3", R.string.hint_repeticiones,"10-10-8-8","P_gym_r18_f19_1");
-        exercises.add(hom1);
-
-        Exercise hom2 = new Exercise(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2,R.string.hint_series,"3",R.string.hint_repeticiones,"10-10-8-8", "P_gym_r18_f19_2");
-        exercises.add(hom2);
-
-        Exercise hom3 = new Exercise(R.string.Hombros3,R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3,R.string.hint_series,"3",R.string.hint_repeticiones,"10-10-8-8", "P_gym_r18_f19_3");
-        exercises.add(hom3);
-
-        Exercise hom4 = new Exercise(R.string.Hombros4,R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4,R.string.hint_series,"3", R.string.hint_repeticiones,"10-10-8-8", "P_gym_r18_f19_4");
-        exercises.add(hom4);
-
-        Exercise hom9 = new Exercise(R.string.Hombros9,R.string.musculo_7, R.drawable.hombrosi, "YhzD3nCquS4", R.string.HOM9,R.string.hint_series,"3",R.string.hint_repeticiones,"10-10-8-8", "P_gym_r18_f19_5");
-        exercises.add(hom9);
-
-             // The two leg entries use "20" repetitions, while the shoulder entries use
-             // "10-10-8-8".
-             Exercise pier15 = new Exercise(R.string.Piernas15,R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o",R.string.PIE15,R.string.hint_series,"3", R.string.hint_repeticiones,"20","P_gym_r18_f19_6");
-        exercises.add(pier15);
-
-
-        Exercise pier16 = new Exercise(R.string.Piernas16,R.string.musculo_4, R.drawable.piernasp, "Yx2lW5spOyo",R.string.PIE16,R.string.hint_series,"3", R.string.hint_repeticiones,"20","P_gym_r18_f19_7");
-        exercises.add(pier16);
-
-
-        // Unlike the day 3 cardio entry, this one passes R.string.tiempo where the other entries
-        // pass R.string.hint_repeticiones, next to the duration "30 Min" and a series count of
-        // "1".
-        Exercise cardio2 = new Exercise(R.string.cardio2,R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,R.string.hint_series,"1", R.string.tiempo,"30 Min", "P_gym_r18_f19_8");
-        exercises.add(cardio2);
+        for (int i = 0; i < DAY4_EXERCISES.size(); i++) {
+            exercises.add(DAY4_EXERCISES.get(i).toExercise(TRACKING_KEY_PREFIX + (i + 1)));
+        }
     }
 
 
@@ -100,8 +98,8 @@
         exercises = new ArrayList<>();
         recyclerView =(RecyclerView) view.findViewById (R.id.recicladort);
 
-        // Created with the list while it is still empty; loadExercises later adds the eight items
-        // to that same object.
+        // Created with the list while it is still empty; loadExercises later adds one item per
+        // table row, eight in all, to that same object.
         adapter = new RutinaDia4Adapter (getActivity(), exercises);
         // Tells RecyclerView that changes to its items never change its own dimensions.
         recyclerView.setHasFixedSize(true);
@@ -151,4 +149,50 @@
 
     }
 
+    /**
+     * One row of the day 4 table: everything an Exercise needs except its tracking key, which
+     * comes from the row position.
+     */
+    private static final class ExerciseSpec {
+
+        private final int titleRes;
+        private final int muscleRes;
+        private final int imageRes;
+        private final String videoId;
+        private final int descriptionRes;
+        private final String seriesCount;
+        private final int amountHintRes;
+        private final String amount;
+
+        private ExerciseSpec(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes,
+                             String seriesCount, int amountHintRes, String amount) {
+            this.titleRes = titleRes;
+            this.muscleRes = muscleRes;
+            this.imageRes = imageRes;
+            this.videoId = videoId;
+            this.descriptionRes = descriptionRes;
+            this.seriesCount = seriesCount;
+            this.amountHintRes = amountHintRes;
+            this.amount = amount;
+        }
+
+        /**
+         * Three series of the given repetitions, labelled with R.string.hint_repeticiones.
+         */
+        static ExerciseSpec strength(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes, String reps) {
+            return new ExerciseSpec(titleRes, muscleRes, imageRes, videoId, descriptionRes, "3", R.string.hint_repeticiones, reps);
+        }
+
+        /**
+         * The given series count and duration, labelled with R.string.tiempo.
+         */
+        static ExerciseSpec timed(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes, String series, String duration) {
+            return new ExerciseSpec(titleRes, muscleRes, imageRes, videoId, descriptionRes, series, R.string.tiempo, duration);
+        }
+
+        Exercise toExercise(String trackingKey) {
+            return new Exercise(titleRes, muscleRes, imageRes, videoId, descriptionRes, R.string.hint_series, seriesCount, amountHintRes, amount, trackingKey);
+        }
+    }
+
 }
